An application can set up several integrators under different ids, but each one has to be logged out separately, and only by code that already knows every id. Nothing tells which integrators exist, and an integrator in hand cannot say which id it belongs to. On exit or operator change it is easy to leave a session logged in. We want one call that logs the user out of every existing integrator and reports those where it failed, plus a way to list the integrators and ask each for its id. Existing calls must behave as they do today.

The class keeps its integrators in a static map keyed by id, and the static methods around that map all either expect the caller to bring the id along or work on the default instance only. `instanceExists` answers yes or no for one id, and `removeInstanceById` drops one id. Neither helps code that wants to act on everything that has been set up, such as a shutdown hook or a "change operator" action in an application with several integrators. The demo does create more than one integrator in the same program, so this is a situation the class is meant to support.

The second half of the gap is in the instance itself. It holds a controller and a factory, but not the id it was created with. The constructor receives the context, hands it to the factory and keeps nothing from it. So even if I returned a plain collection of integrators, a caller who found one still logged in could not name it in a message. The id has to become part of the object, and the constructor is the natural place to take it from the context.

For the listing I return the integrators themselves rather than their ids. A list of ids would force each caller to look every one up again, and an id could be removed between the two steps. A list of objects avoids that, and with `getIntegratorId` the id is still one call away. The list is a fresh copy, so a caller may change it without touching the registry, and an integrator created or removed later does not disturb someone iterating over it.

A `ConcurrentHashMap` gives no useful order, so I pass its contents through a `TreeMap` and take the values sorted by id. That costs almost nothing for the handful of integrators a program has, and it makes both the listing and the order of logouts predictable. Creation order would be an alternative, but it would mean changing the type of the registry or keeping a second structure beside it, which is more than this need justifies.

The logout of all integrators is a static method that walks this list. It asks `isUserLogged` first and calls `performLogout` only where somebody is logged in. Without that check, an integrator that was never logged in might report an unsuccessful logout, and the result would mix real failures with cases where nothing had to be done. One failure must not end the walk, so a `false` result only puts the integrator in the returned list and the loop goes on to the next.

I considered returning a boolean, as the single logout does. With several integrators a bare `false` says only that something is still logged in somewhere, and the caller would have to check each one to find out where. An empty list carries the same good news as `true`, and a non-empty one can be shown to the user or used for a second attempt.

Locking needs some care. The other static methods are synchronized on the class, and the listing should be too, so that it fits in with creation and removal. The logout walk should not be. A logout probably notifies authentication listeners, and such a listener may well wait for another thread that wants the class lock to look up an integrator. Holding the lock through every logout would invite a deadlock. So the lock is held only while the copy is made. The constructor comment says that the initial login already runs inside the synchronized `integrateRBAC`, so the listing can wait while another integrator is being created; I accept that.

Take three integrators with the ids "A", "B" and "C", where "A" is logged in, "B" is not, and "C" is logged in but its logout fails. Today the caller needs all three ids and must collect the results by hand. With the new call, "A" is logged out, "B" is left alone, and the returned list holds one integrator whose `getIntegratorId` gives "C". With no integrators at all, the result is an empty list.

An integrator taken out with `removeInstanceById` is no longer in the map, so the new call does not reach it, although the comment there says that its scheduler keeps running. I do not want removal to start logging people out, since that would change what existing callers get. The Javadoc of the new method states the limit instead. An exception thrown by a single logout would also still reach the caller and stop the walk; failure is meant to be reported through the return value, so I do not swallow anything.

Tests should pin down that the listing is sorted by id and independent of the registry, that a removed integrator disappears from it, and that `getIntegratorId` matches the id in the context. For the logout, the important case is a failing integrator sorted before a working one: the second must still be logged out, and only the first returned. An integrator without a logged user should not appear in the result. Everything is added next to the present methods, whose signatures and bodies stay as they are.

@@ -5,6 +5,9 @@
 import cern.accsoft.security.rba.login.LoginPolicy;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JMenuItem;
@@ -30,6 +33,9 @@
   private static final ConcurrentHashMap<String, RBAIntegrator> integratorsMap =
 	  new ConcurrentHashMap<String, RBAIntegrator>();
 
+  /** Id under which this integrator has been created. */
+  private final String integratorId;
+
   private final RBAController rbaController;
   private final RBAControllerFactory factory = new RBAControllerFactory();
 
@@ -42,6 +48,7 @@
     // The controller is created and its initial login is performed here, inside the static
     // synchronized integrateRBAC.
     super();
+    this.integratorId = context.getIntegratorId();
     this.rbaController = factory.createController(context);
   }
 
@@ -109,6 +116,16 @@
   }
 
   /**
+   * Returns all the integrators that currently exist, sorted by their ids. The returned list is a copy: changing it
+   * does not affect the existing integrators, and it does not follow later creations or removals.
+   *
+   * @return list of the existing integrators, empty if none has been created.
+   */
+  public synchronized static List<RBAIntegrator> getInstances() {
+    return new ArrayList<RBAIntegrator>(new TreeMap<String, RBAIntegrator>(integratorsMap).values());
+  }
+
+  /**
    * Removes an instances of {@link RBAIntegrator} object using its key.
    * 
    * @param integratorId id which identifies the instance.
@@ -121,6 +138,35 @@
     // Removing an instance does not stop its controller's scheduler, whose daemon thread keeps
     // running.
     return integratorsMap.remove(integratorId) != null;
+  }
+
+  /**
+   * Performs the logout on all the existing integrators, in the order of their ids. Integrators without a logged user
+   * are skipped, and a failed logout does not prevent the remaining integrators from being logged out.
+   * <p> Integrators removed with {@link #removeInstanceById(String)} are not reached by this method. If needed, they
+   * have to be logged out before they are removed.
+   *
+   * @return list of the integrators whose logout failed, empty if there was no failure.
+   */
+  public static List<RBAIntegrator> performLogoutAll() {
+    List<RBAIntegrator> failedIntegrators = new ArrayList<RBAIntegrator>();
+    // Deliberately not synchronized: the class lock is held only while the list is copied, so that
+    // code reacting to a logout can still look up integrators from other threads.
+    for (RBAIntegrator integrator : getInstances()) {
+      if (integrator.isUserLogged() && !integrator.performLogout()) {
+        failedIntegrators.add(integrator);
+      }
+    }
+    return failedIntegrators;
+  }
+
+  /**
+   * Returns the id under which this integrator has been created.
+   *
+   * @return id of this integrator, as given by its context.
+   */
+  public String getIntegratorId() {
+    return this.integratorId;
   }
 
   public String getLoggedUsername() {
